A single exception can cut short a whole support inbox sync. If the api throws while one group of threads is being read, the remaining threads go unread and the failed poll is never recorded. If sending one queued reply throws, later replies and the inbox read are skipped. If a notification callback throws, other threads lose their notifications.

Each failure should affect only its own item. A throwing inbox read should count as a failed poll, and a reply whose send throws should be missing from the results. Callback errors should still reach the caller, and cancellation must still stop the work immediately.

The sync already has a clear idea of partial failure, but only for failures that arrive as values. In `poll`, an `InboxResult.RetryLater` answer calls `store.onPollFailed()`, sets `failed`, and lets the next chunk go ahead. The comment above the loop states the rule that a failed chunk does not stop the rest. An exception from `api.inbox` breaks that rule, because nothing between the call and the caller of `poll` catches it.

Take 45 stored threads, which make chunks of 20, 20 and 5. If the first `api.inbox` call throws today, the exception leaves `poll` immediately. The other 25 threads are not read, and `store.onPollFailed()` is not called, so the store does not learn that the attempt failed. That method probably drives the delay before the next poll, in which case a throwing api also escapes the backoff. With the new lines the first chunk sets `failed` and calls `store.onPollFailed()`, the other two chunks are still requested, and `poll` returns `PollOutcome.Failed` unless one of them is rate limited.

The outbox has the same weakness. With three due replies whose threads are all stored, a throw from the second `api.reply` means that the third is never tried, and the result of the first never reaches the caller even though `store.applyReply` has recorded it. Because `poll` calls `flushReplies` before it looks at the threads, that throw also prevents the inbox read. After the change the first and third replies have entries in the returned map, the second has none, and `poll` carries on to the inbox.

I put the exception handling in one small private helper, `callOrNull`, which returns null when the api call throws. Building an `InboxResult.RetryLater` or a matching `ReplyResult` instead would tie this class to how those types are constructed, which it does not need to know at present. For the inbox, null can share the `RetryLater` branch, so both kinds of failure get exactly the same treatment. For a reply, null means `continue`, which is already what happens when the thread is no longer stored. A caller of `flushReplies` therefore already has to accept a map that lacks an entry. The reply is not passed to `store.applyReply`, so it probably stays queued and is tried again on a later flush.

Cancellation needs separate care, since a broad `catch (e: Exception)` would swallow it and keep a cancelled poll running through its remaining chunks. The helper catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout that escapes from inside the api, which is also a `CancellationException`, still ends the whole call. I accept that, because from here it cannot be told apart reliably from a real cancellation. The helper is `inline`, so the suspending api calls can sit in its lambda without a separate suspend function type.

The `notify` callback calls for a different answer. By the time it runs, `store.merge` has already taken in the answer, so the fresh messages will probably not be reported a second time. If `notify` throws for the first of three threads today, the other two get no notification and no later chunk is read. Silently discarding the exception would hide a defect in the callback, and `PollOutcome` has no value that describes it. I therefore collect these exceptions, finish all chunks, and then throw the first one with the others attached as suppressed. The caller still gets an exception rather than an outcome, only later.

There is one trap in attaching them: `addSuppressed` rejects an exception that is added to itself. A callback that throws the same instance for two threads would trigger that, so I filter out anything identical to the first exception. The throw comes before the `when` that picks the outcome, but by then `store.onRateLimited` or `store.onPollFailed` has already been called for the chunks that needed it.

I deliberately wrap only the api calls and `notify`. Exceptions from `store.merge`, `store.applyReply` or `installId` still propagate, because a store that cannot save its state is not a problem that the next chunk can get past. `refreshNow` in `SupportInbox` returns a nullable `PollOutcome`, so `Failed` is a value its callers can already receive. Whether it also catches exceptions around the sync still has to be checked, but nothing here depends on it.

Tests should pin down each boundary with a fake api. A throw on the first of several chunks should leave the later chunks requested, `onPollFailed` called once and the outcome `Failed`; the same throw followed by a rate limit should give `RateLimited`. A throw on the middle reply should leave the other two in the map, with the inbox still read. A `notify` that throws for one thread should still be called for the rest before `poll` throws, including when it reuses one exception instance. Finally, a `CancellationException` from either api call should propagate with no further api calls.

@@ -7,6 +7,7 @@
 package com.veldario.vpn.core.supportinbox
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class SupportInboxSync(
@@ -21,7 +22,8 @@
 
     suspend fun poll(background: Boolean = false): PollOutcome {
         store.prune()
-        // Ship anything unsent before the inbox read.
+        // Ship anything unsent before the inbox read. A reply whose api call throws does not
+        // prevent the read.
         flushReplies()
 
         val threads = store.state().threads
@@ -32,23 +34,40 @@
         val inst = installId()
         var failed = false
         var limited = false
-        // Threads are polled in chunks of 20; a failed chunk does not stop the rest.
+        val notifyErrors = mutableListOf<Exception>()
+        // Threads are polled in chunks of 20; a failed chunk does not stop the rest. A chunk whose
+        // api call throws is recorded as failed, just like a retry-later answer.
         threads.chunked(SupportInboxRules.MAX_THREADS_PER_CALL).forEach { chunk ->
             if (limited) return@forEach
             // The currently open thread id goes to merge on every chunk, so later chunks see an
             // up-to-date value.
-            when (val res = api.inbox(inst, chunk.map { it.id to it.key })) {
+            when (val res = callOrNull { api.inbox(inst, chunk.map { it.id to it.key }) }) {
                 is InboxResult.Ok -> store.merge(res.threads, res.pollAfterS, openThreadId())
-                    .forEach { (thread, fresh) -> notify(thread, fresh) }
+                    .forEach { (thread, fresh) ->
+                        // merge has already run, so one failing notify must not cost the other
+                        // threads theirs.
+                        try {
+                            notify(thread, fresh)
+                        } catch (e: Exception) {
+                            notifyErrors.add(e)
+                        }
+                    }
                 is InboxResult.RateLimited -> {
                     store.onRateLimited(res.retryAfterS)
                     limited = true
                 }
-                is InboxResult.RetryLater -> {
+                null, is InboxResult.RetryLater -> {
                     store.onPollFailed()
                     failed = true
                 }
             }
+        }
+        // Every chunk is done, so errors from notify can now go to the caller. An exception cannot
+        // suppress itself, hence the identity check.
+        val notifyError = notifyErrors.firstOrNull()
+        if (notifyError != null) {
+            notifyErrors.filter { it !== notifyError }.forEach { notifyError.addSuppressed(it) }
+            throw notifyError
         }
         // A rate limit outranks a failure: a first chunk that asks to retry later, followed by a
         // rate-limited chunk, yields RateLimited.
@@ -61,7 +80,9 @@
 
     /**
      * Ship the due entries of the outbox. On a rate limit, stop and return
-     * the results gathered so far.
+     * the results gathered so far. A reply whose api call throws is left as it
+     * is in the store and has no entry in the results; the entries after it are
+     * still tried.
      */
     suspend fun flushReplies(
         force: Boolean = false,
@@ -74,7 +95,9 @@
         for (pending in due) {
             // A reply whose thread is no longer stored gets no api call and no entry in results.
             val thread = store.thread(pending.threadId) ?: continue
-            val result = api.reply(inst, thread.id, thread.key, pending.clientMsgId, pending.text)
+            val result = callOrNull {
+                api.reply(inst, thread.id, thread.key, pending.clientMsgId, pending.text)
+            } ?: continue
             store.applyReply(pending.clientMsgId, result)
             results[pending.clientMsgId] = result
             // The rate-limited result is still recorded, but no later due entry is tried in this
@@ -84,4 +107,17 @@
         return results
     }
 
+    /**
+     * Run one api call and return null if it throws. Cancellation is rethrown,
+     * so a cancelled poll or flush still stops at once.
+     */
+    private inline fun <T : Any> callOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
